The page can ask for a cropped photo, but the cropped image always comes back 200 pixels wide. Only the height follows the requested ratio. Pages that need a sharper avatar or banner get a blurry result and cannot change it. The page should be able to ask for its own crop width, with the ratio still applied to the height. Callers that do not ask should keep getting exactly today's size.

Today `startPhotoZoom` hard-codes the crop output. It sets `outputX` to 200 and `outputY` to `(int) (100 * zoomRatio) * 2`. `getMethodValue` reads only `isCrop`, `ratio` and `action` from the postdata. So the page can pick the shape of the crop but never its resolution. A 200-pixel-wide result is fine for a small thumbnail but poor for anything larger. The crop result also skips compressPhoto, so the size set here is exactly what the page receives.

I want an optional `cropWidth` key in the postdata that sets the output width, with 200 as the default. It should follow the same pattern as the other options. Each `getMethodValue` call resets it to the default before parsing, so one call's width never carries over to the next. A value of zero or below is ignored and the default stays. That keeps a sloppy page from asking the crop activity for an empty image.

For the height I considered `(int) (cropWidth * zoomRatio)`. That would truncate at a different point than the present formula, and the default output would drift. For example, ratio 0.335 gives 33 × 2 = 66 today but `(int) 67.0` = 67 under that formula. Instead I compute `aspectY = (int) (100 * zoomRatio)` once, pass it to the `aspectY` extra, and set `outputY = aspectY * cropWidth / 100`. With the default width of 200 this is exactly `aspectY * 2`, the same integer as the present expression, so callers that send no width see no change at all. Deriving the height from the already truncated `aspectY` also keeps the output box in the same proportion as the aspect box the crop activity enforces.

Examples: with `{"isCrop":1,"ratio":1.5}` both the present and the new lines give aspectY 150, outputX 200 and outputY 300. With `{"isCrop":1,"ratio":1.5,"cropWidth":600}` the present code ignores the width and still gives 200 × 300. The new code gives outputX 600 and outputY 150 × 600 / 100 = 900. With `"cropWidth":0` the default stays and the result is 200 × 300 again. Whitespace-only postdata skips parsing, but it also skips launching the picker, so the leftover width does not matter there.

Nothing else has to change. The output file path, the JPEG quality-80 re-save in the REQUEST_CROP branch and the callback format all stay as they are. The comment describing the sizes in `startPhotoZoom` needs updating to mention the width. A test should pin down that the default width reproduces the old `outputY` for truncating ratios such as 0.333, and that a positive `cropWidth` scales `outputY` proportionally. It should also check that a missing or non-positive width, or a later call without the key, falls back to 200.

@@ -332,16 +332,27 @@
 				.start();
 	}
 
+	/**
+	 * 剪裁输出的默认宽度(像素)
+	 */
+	private static final int DEFAULT_CROP_WIDTH = 200;
+	/**
+	 * 剪裁输出宽度(像素), 高度按 aspectY 等比计算
+	 */
+	private int cropWidth = DEFAULT_CROP_WIDTH;
+
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 100);
-		// Example: ratio 1.5 gives aspectY 150 against aspectX 100, and outputY 300 against
-		// outputX 200. The int cast truncates, so ratio 0.333 gives 33 and 66.
-		intent.putExtra("aspectY", (int) (100 * zoomRatio));
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", (int) (100 * zoomRatio) * 2);
+		// Example: ratio 1.5 gives aspectY 150 against aspectX 100, and with the default width
+		// outputY 300 against outputX 200. The int cast truncates, so ratio 0.333 gives 33 and 66.
+		// outputY is aspectY scaled by cropWidth / 100, so width 600 with ratio 1.5 gives 900.
+		int aspectY = (int) (100 * zoomRatio);
+		intent.putExtra("aspectY", aspectY);
+		intent.putExtra("outputX", cropWidth);
+		intent.putExtra("outputY", aspectY * cropWidth / 100);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("scale", true);
 		// The crop output is set only when photoPath is non-empty. The REQUEST_CROP branch later
@@ -356,19 +367,24 @@
 	@Override
 	public String getMethodValue(Context context, String method, final String postdata) {
 		if (method.equals(METHOD_GET_CAMERAPHOTO)) {
-			// Each call resets crop, ratio and action before reading the JSON, so options never
-			// carry over from an earlier call. Example: {"isCrop":1,"ratio":0.5,"action":2} turns
-			// crop on with aspectY 50 and outputY 100, and opens the camera directly.
+			// Each call resets crop, ratio, crop width and action before reading the JSON, so
+			// options never carry over from an earlier call. Example:
+			// {"isCrop":1,"ratio":0.5,"action":2} turns crop on with aspectY 50 and outputY 100,
+			// and opens the camera directly. A positive "cropWidth" replaces the default width.
 			if (!TextUtils.isEmpty(postdata.trim())) {
 				pickAction = action_defalut;
 				setPhotoCut(false);
 				zoomRatio = 1f;
+				cropWidth = DEFAULT_CROP_WIDTH;
 				JSONObject mObject = JSON.parseObject(postdata);
 				if (mObject.containsKey("isCrop") && mObject.getIntValue("isCrop") != 0) {
 					setPhotoCut(true);
 				}
 				if (mObject.containsKey("ratio")) {
 					zoomRatio = mObject.getFloatValue("ratio");
+				}
+				if (mObject.containsKey("cropWidth") && mObject.getIntValue("cropWidth") > 0) {
+					cropWidth = mObject.getIntValue("cropWidth");
 				}
 				if (mObject.containsKey("action")) {
 					pickAction = mObject.getIntValue("action");
